The code that prepares the parts-desk requests is mostly repetition. The rule that turns a stored school address into a base URL is written out three times, for requirements, document types and file downloads. Saving an expediente spells out the same text conversion for every form field, and each request chain carries fully qualified scheduler names. A correction to any of these rules has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once and shared. Requests, preference keys, defaults, logs and failures must stay exactly as they are.

I start with the base URL, because that is where a divergence would do the most harm. `loadRequirements`, `loadDocumentTypes` and `downloadFile` each begin with a default, read a preference, trim it through `CommonUtils.getTrimmedPref`, ignore it unless its length is greater than 1, and append "/" when `CommonUtils.endsWithIgnoreCase` says there is none. The three blocks agree today, but nothing in the code keeps them in step. In `loadDocumentTypes` the only link to the others is a comment saying that the rule is the same as in `loadRequirements`.

The copies differ in one input and one name. The first two read `urlSchool` and call the result `baseUrl`, while `downloadFile` reads `urlSchool2` and calls it `urlSchool`. That naming is a trap, since a local variable called `urlSchool` holds a value that comes from `urlSchool2`. The preference key is therefore the one thing that a shared function has to take as a parameter besides the preferences themselves.

I put the rule into a private `schoolBaseUrl(p, key)`. It takes the `SharedPreferences` object instead of opening it, because `loadRequirements` needs `p` afterwards for `idPeople` and `token`, and `downloadFile` obtains `p` before it builds and logs its header. Leaving that lookup in the callers keeps the order of the steps in `downloadFile`, including the point at which an unassigned `context` would throw.

Some requests take `session.schoolUrl` from `UserPreferences` instead, and it is tempting to use that everywhere. I decide against it. Whether that property trims, falls back and appends the slash in the same way would have to be checked, and it probably knows nothing of `urlSchool2`. Switching the source of the address could change where a request goes, which is more than this task asks for.

Inside the shared function the default is written once, as the initial value of `baseUrl`, and the variable is then passed as the fallback to `getString` and `getTrimmedPref`. This is safe because `baseUrl` is only reassigned at the very end of the block, after both fallback uses. I also keep the branch for a null result from `getString` and let it run through the same length and slash checks as before, so that I assume nothing about how the helper in `CommonUtils` treats the default.

Take a stored `urlSchool` of "abc", with nothing to trim. Under the present lines `prefUrl` is "abc", its length 3 is greater than 1, it has no trailing slash, and `baseUrl` becomes "abc/". Under the new lines `schoolBaseUrl(p, "urlSchool")` follows the same steps and returns "abc/". For a stored value of "x", whose length is 1, the reassignment is skipped in both versions and the default remains. The same two values stored under `urlSchool2` give the same results for `downloadFile`.

The second repetition is in `saveExpediente`. Fourteen form fields and three session values are each converted with `toRequestBody("text/plain".toMediaTypeOrNull())`, so the media type appears seventeen times and every field takes two lines. The mapping from argument to part is the information that matters there, because names such as `reIdPoi` for `idExp` do not explain themselves, and it is buried in the conversion. With a private `textPart(value)` every field becomes one short line, and the seventeen pairs can be checked at a glance.

I keep the local names `reIdPoi`, `reIdProFlu` and the rest. The service call receives the parts by position, so renaming them would touch the argument list and invite a swap for no gain. I also considered a list or map of fields that would feed the call, but a positional call would then need indices, which are harder to verify than names.

Null handling needs care. `idProFlu`, `idPerCon`, `idDocTip`, `idTipDer`, `idInsEdu` and `obs` are nullable and unwrapped with `!!`. I leave each `!!` at its conversion and make `textPart` accept a non-null `String`. A null `idProFlu` therefore still throws `NullPointerException` at the second field, before the header is logged and before the service is called. Converting the fields inline in the service call would be shorter, but it would move that failure to after the log statement.

The attachment loop belongs to the same cleanup, since it also builds parts within the method. It walks the indices, skips a file whose `data` is null, and otherwise creates a form part called "File" from `nomArc` and the data. I move the creation of one part to `attachmentPart(file)`, which returns null when there is no data, and collect the results with `mapNotNullTo`. The target is still an `ArrayList<MultipartBody.Part>`, so the service call receives the type it receives now, and the parts keep the order of `files`.

As an example, suppose `files` holds "a.pdf" with three bytes of data and "b.pdf" with null data. The present loop adds one part, named "a.pdf", and skips the second file. The new lines call `attachmentPart` twice, get one part and one null, and end with the same single part. I keep the string template around `nomArc`, so if that property can be null the file name still becomes "null", as it does today. An empty `files` list still gives an empty `ArrayList`.

The last repetition is smaller. Four chains name `Schedulers` and `AndroidSchedulers` by their full package path, which makes the `observeOn` line the longest in each chain. Imports are enough to fix that. I do not wrap the subscription in a generic helper: the item type after each `concatMap` and the type that `ShowHandler` and `PartsTableStringCallback` observe are settled elsewhere, so such a signature would rest on a guess. Each chain therefore keeps its own subscribe call, with the same observer and mode number.

For the rest of the program nothing moves. `PartsTableDetails` and `PartsTablePendingRegulation` build the service with the three-argument constructor and call `loadExpediente(idExp, idExpFlu)`, while other classes only hold an `ExpedienteService` or create an empty one and configure it. All the new functions are private, no public signature changes, and the log statements stay where they are.

A test should pin the URL rule through the requests themselves, because the function is private. With a fake notification service it can check the URL for a missing preference, a one-character value, "abc" and "abc/", once through `loadRequirements` and once through `downloadFile`. Storing different values under `urlSchool` and `urlSchool2` proves that the keys are not mixed up. For `saveExpediente` it should give every field a distinct value and compare the bodies by position, add one file without data, and confirm that a null `obs` throws before the service is reached.

@@ -19,9 +19,12 @@
 import app.model2.LocalFile
 import app.ui4.CommonUtils
 import urls.UrlBuilder
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import pe.telbevio.modules.http.header.ExpedientFluHeader
 import pe.telbevio.modules.http.header.IeNHeader
@@ -68,20 +71,19 @@
     }
 
     /**
-     * The response is mapped by REQUIREMENTS_DATA and delivered to ShowHandler in mode 6 on the
-     * main thread.
-     */
-    fun loadRequirements(idTipTra: String?) {
-        // Obtener las SharedPreferences que contienen los datos del usuario.
-        val p: SharedPreferences? = context.getSharedPreferences("pref_user", Context.MODE_PRIVATE)
-
+     * Base URL of the school's web service, as stored in p under key. This is the only place that
+     * holds the rule; the callers differ only in the key they pass ("urlSchool" or "urlSchool2").
+     * Without preferences the default URL is returned.
+     */
+    private fun schoolBaseUrl(p: SharedPreferences?, key: String): String {
         // Construir la URL base del servicio web.
         var baseUrl = "https://google.com/"
         if (p != null) {
-            val prefUrl = if (p.getString("urlSchool", "https://google.com/") != null) {
-                CommonUtils.getTrimmedPref(p, "urlSchool", "https://google.com/")
+            // Until it is reassigned below, baseUrl is the default and serves as the fallback.
+            val prefUrl = if (p.getString(key, baseUrl) != null) {
+                CommonUtils.getTrimmedPref(p, key, baseUrl)
             } else {
-                "https://google.com/"
+                baseUrl
             }
             // A stored value of length 0 or 1 keeps the default URL. Otherwise "/" is appended
             // unless CommonUtils.endsWithIgnoreCase reports that the value already ends with one;
@@ -90,8 +92,21 @@
                 baseUrl = if (!CommonUtils.endsWithIgnoreCase(prefUrl, 1, "/")) "$prefUrl/" else prefUrl
             }
         }
-
-        val url = UrlBuilder.join(baseUrl, "/MesaDePartes/MesaDePartes/Listar_Requisitos")
+        return baseUrl
+    }
+
+    /**
+     * The response is mapped by REQUIREMENTS_DATA and delivered to ShowHandler in mode 6 on the
+     * main thread.
+     */
+    fun loadRequirements(idTipTra: String?) {
+        // Obtener las SharedPreferences que contienen los datos del usuario.
+        val p: SharedPreferences? = context.getSharedPreferences("pref_user", Context.MODE_PRIVATE)
+
+        val url = UrlBuilder.join(
+            schoolBaseUrl(p, "urlSchool"),
+            "/MesaDePartes/MesaDePartes/Listar_Requisitos"
+        )
         // Keys that are missing give empty strings, and with no preferences both values are sent
         // empty.
         val idPeople: String = if (p == null) "" else p.getString("idPeople", "")!!
@@ -103,8 +118,8 @@
         ApiClient.getNotificationService(context)
             .listRequirements(url, h)
             .concatMap(REQUIREMENTS_DATA)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ShowHandler(this, 6))
     }
 
@@ -116,21 +131,10 @@
         // Obtener las SharedPreferences que contienen los datos del usuario.
         val p: SharedPreferences? = context.getSharedPreferences("pref_user", Context.MODE_PRIVATE)
 
-        // Construir la URL base del servicio web.
-        var baseUrl = "https://google.com/"
-        // Same base-URL rule as loadRequirements.
-        if (p != null) {
-            val prefUrl = if (p.getString("urlSchool", "https://google.com/") != null) {
-                CommonUtils.getTrimmedPref(p, "urlSchool", "https://google.com/")
-            } else {
-                "https://google.com/"
-            }
-            if (prefUrl.length > 1) {
-                baseUrl = if (!CommonUtils.endsWithIgnoreCase(prefUrl, 1, "/")) "$prefUrl/" else prefUrl
-            }
-        }
-
-        val url = UrlBuilder.join(baseUrl, "/GenericoMobile/TipoDocumentoIdentidadListarCombo")
+        val url = UrlBuilder.join(
+            schoolBaseUrl(p, "urlSchool"),
+            "/GenericoMobile/TipoDocumentoIdentidadListarCombo"
+        )
         return ApiClient.getProfileService(context).fetchStudentInfo(url).concatMap(DATA_DOCUMENT)
     }
 
@@ -171,8 +175,8 @@
         // observables have no scheduler of their own, so the subscribeOn here also runs their
         // requests on io.
         resultObservable
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ShowHandler(this, 4))
     }
 
@@ -195,6 +199,21 @@
         Log.d("header", h.toString())
 
         return ApiClient.getNotificationService(context).listPersonTypes(url, h).concatMap(PERSON_TYPE)
+    }
+
+    /**
+     * One form field of saveExpediente, sent as text/plain.
+     */
+    private fun textPart(value: String): RequestBody =
+        value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * One attachment of saveExpediente, sent under the form name "File", or null when the file has
+     * no data.
+     */
+    private fun attachmentPart(file: LocalFile): MultipartBody.Part? {
+        val fileBody = file.data?.toRequestBody("*/*".toMediaTypeOrNull()) ?: return null
+        return MultipartBody.Part.createFormData("File", "${file.nomArc}", fileBody)
     }
 
     /**
@@ -224,55 +243,29 @@
             UrlBuilder.join(session.schoolUrl, "/MesaDePartes/MesaDePartes/Guardar_Expediente")
 
         // Construcción de las partes de datos (RequestBody)
-        val reIdPoi =
-            idExp.toRequestBody("text/plain".toMediaTypeOrNull())
-        val reIdProFlu =
-            idProFlu!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        val reIdPerCon =
-            idPerCon!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        val reFullName =
-            nomSol.toRequestBody("text/plain".toMediaTypeOrNull())
-        val reIdDocTip =
-            idDocTip!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        val reDocIden =
-            numDoc.toRequestBody("text/plain".toMediaTypeOrNull())
-        val reEmail =
-            email.toRequestBody("text/plain".toMediaTypeOrNull())
-        val rePhone =
-            mobile.toRequestBody("text/plain".toMediaTypeOrNull())
-        val reAttachNames =
-            comment.toRequestBody("text/plain".toMediaTypeOrNull())
-        val reIdTipDer =
-            idTipDer!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        val reIdInsEdu =
-            idInsEdu!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        val reObs =
-            obs!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        val reNrr =
-            res.toRequestBody("text/plain".toMediaTypeOrNull())
-        val reReqTra =
-            maq.toRequestBody("text/plain".toMediaTypeOrNull())
+        val reIdPoi = textPart(idExp)
+        val reIdProFlu = textPart(idProFlu!!)
+        val reIdPerCon = textPart(idPerCon!!)
+        val reFullName = textPart(nomSol)
+        val reIdDocTip = textPart(idDocTip!!)
+        val reDocIden = textPart(numDoc)
+        val reEmail = textPart(email)
+        val rePhone = textPart(mobile)
+        val reAttachNames = textPart(comment)
+        val reIdTipDer = textPart(idTipDer!!)
+        val reIdInsEdu = textPart(idInsEdu!!)
+        val reObs = textPart(obs!!)
+        val reNrr = textPart(res)
+        val reReqTra = textPart(maq)
 
         // Datos adicionales de la sesión
-        val codUsu =
-            session.userCode.toRequestBody("text/plain".toMediaTypeOrNull())
-        val idPerLog =
-            session.idPerEnc.toRequestBody("text/plain".toMediaTypeOrNull())
-        val token =
-            session.token.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        // Procesamiento de archivos adjuntos
-        val attachFileList = ArrayList<MultipartBody.Part>()
-        for (i in files.indices) {
-            if (files[i].data != null) {
-                val fileName = files[i].nomArc
-                val fileBody = files[i].data!!.toRequestBody("*/*".toMediaTypeOrNull())
-
-                val thisPart: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("File", "$fileName", fileBody)
-                attachFileList.add(thisPart)
-            }
-        }
+        val codUsu = textPart(session.userCode)
+        val idPerLog = textPart(session.idPerEnc)
+        val token = textPart(session.token)
+
+        // Procesamiento de archivos adjuntos; los que no tienen datos se omiten
+        val attachFileList =
+            files.mapNotNullTo(ArrayList<MultipartBody.Part>()) { attachmentPart(it) }
 
         // Log para debug
         val logHeader = StringBuilder(
@@ -308,8 +301,8 @@
                 codUsu, idPerLog, token
             )
             .concatMap(DATA_INSERT)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ShowHandler(this, 7))
     }
 
@@ -324,24 +317,16 @@
 
         Log.d("header", h.toString())
 
-        var urlSchool = "https://google.com/"
-        if (p != null) {
-            val prefUrl = if (p.getString("urlSchool2", "https://google.com/") != null) {
-                CommonUtils.getTrimmedPref(p, "urlSchool2", "https://google.com/")
-            } else {
-                "https://google.com/"
-            }
-            if (prefUrl.length > 1) {
-                urlSchool = if (!CommonUtils.endsWithIgnoreCase(prefUrl, 1, "/")) "$prefUrl/" else prefUrl
-            }
-        }
-        val url = UrlBuilder.join(urlSchool, "/MesaDePartes/Expediente/DownloadFileExpedienteMobile")
+        val url = UrlBuilder.join(
+            schoolBaseUrl(p, "urlSchool2"),
+            "/MesaDePartes/Expediente/DownloadFileExpedienteMobile"
+        )
 
         ApiClient.getNotificationService(context)
             .downloadFileExpediente(url, h)
             .concatMap(FILE_DOWNLOAD_DATA)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PartsTableStringCallback(this, nomArc.orEmpty(), 2))
     }
 }
